Today the site, sort, script and ad filter tables can only be rewritten wholesale: the update calls delete every row and then insert whatever list is passed. A caller that has one new or edited site, or a few new ad filters from a server, must first load the whole table, patch it in memory and send all of it back, or it loses the rows it left out. I want a way to fold a partial list into each of these four tables by id. Matching rows get overwritten, new ones get inserted and all other rows stay. The caller should be told how many rows changed.

The four list sections of the provider all follow one pattern. updateSites, updateSorts, updateJss and updateAdFilter first call the matching clear method, which deletes every row with an id other than -1. They then walk the passed list and call createIfNotExists for each bean. The header comment says this plainly: the list tables are replaced wholesale by clearing and then inserting. That is the right tool when the caller holds the authoritative full list. It is the wrong tool when the caller holds only part of it.

The gap shows most for data that grows piece by piece. Ad filters are the clearest case. saveAdFilter inserts one filter with create, and deleteAdFilterById removes one. No call lets a batch of filters be folded in, or a filter that already exists be changed, without wiping the table. Sites and sorts only have the replace-all path and, for sorts, a single saveSort that uses createIfNotExists, so it silently ignores edits to a sort whose id already exists. A caller that wants to change one site's order has to read everything with findSites, change one bean and pass the whole list back to updateSites. If findSites hit an SQLException it returns null. Passing that null on throws NullPointerException at size(), and by then clearSites has already emptied the table.

What I want is a merge: for each passed bean, update the row with its id if there is one, otherwise insert it, and leave every other row alone. ORMLite's RuntimeExceptionDao already has createOrUpdate, which does exactly that per bean. It reads the id from the bean and creates the row when the id is missing or not yet in the table. Otherwise it updates the row. It returns a Dao.CreateOrUpdateStatus whose getNumLinesChanged tells how many rows the call touched. Summing that over the list gives the caller a count for free, so the new calls return an int. Using the status type needs an import of com.j256.ormlite.dao.Dao. RuntimeExceptionDao is already imported from the same package, and the new import goes just above it.

I considered giving each update method a boolean that picks between replace and merge. Every existing caller would then keep the one-argument form through a delegating overload. But a bare true or false at a call site says little, and the two modes differ in more than one step: one clears, the other does not, and they treat duplicate ids differently. I prefer separate methods named for what they do, next to each update method in its own section. The existing updateSites, updateSorts, updateJss and updateAdFilter stay exactly as they are, so everything that calls them today gets the same result.

The four merge bodies would otherwise repeat one loop, so I factor the loop into a private generic helper that takes a RuntimeExceptionDao<T, Integer> and a List<T>. It calls createOrUpdate for each entry and sums the changed lines. It lives just above the site section, because all four sections use it. It does not check for null. Each public method decides that, so each section can match its own update method.

That null handling needs thought, because the sections already disagree. updateSites and updateSorts throw NullPointerException on a null list, and the comments say so. updateJss and updateAdFilter accept null and leave the table empty. For the merge calls I keep the same split. The site and sort merges pass the list straight to the helper, so a null list throws at size(). Since nothing is cleared first, no row has changed by then, which is strictly better than the update path. The script and ad filter merges return 0 for a null list and touch nothing. That fits the meaning of "merge nothing" and mirrors the null acceptance already in those sections. An empty list gives 0 in all four and leaves the table as it is, unlike the update calls, which empty it.

Duplicate ids inside one passed list behave differently, and the doc comments must say so. With createIfNotExists in the update path, the first entry with a given id wins and later ones are skipped. With createOrUpdate, the first entry creates the row and a later one with the same id overwrites it, so the last entry wins and both count as changed lines. I state this on the helper and don't try to hide it, because it is the natural meaning of applying entries in order.

Beans without an assigned id are the other edge. The script and ad filter beans are probably given generated ids: saveJs builds a JsBean without setting one and calls create, and callers read getId back afterwards. For such a bean the id is still its default. createOrUpdate then finds no row with that id and inserts, and the database assigns the id. So a fresh filter passed to the ad filter merge is simply added, as a caller would expect. I only say "probably" here, because the id annotations live in the bean classes.

Here is a concrete case. The site table holds ids 1, 2 and 3. A caller passes a list with site 2 under a new order value and a new site 4. Today updateSites leaves only rows 2 and 4, and rows 1 and 3 are gone. The site merge updates row 2, inserts row 4 and keeps rows 1 and 3, so findSites returns four sites. The call returns 2, one updated line and one created line.

A second case shows duplicates. The ad filter table is empty and the list holds two filters, both with id 5, the first for app "a" and the second for app "b". updateAdFilter clears the table, stores the app "a" filter and skips the second. The ad filter merge creates row 5 from the first and then overwrites it with the second. The table ends with one row for app "b", and the call returns 2.

Besides the import, the helper and the four section methods, the header comment at the top needs mending. It claims the list tables are replaced wholesale by clearing and then inserting, and that is no longer the only path. I reword it to say they can either be replaced that way or merged by id, leaving unlisted rows in place. The config and ad single-row rules and the SQLException notes in that comment stay as they are, because nothing about them changes.

Nothing else in the file moves. The find, clear, delete and save calls keep their behaviour. The SQLException handling pattern is not involved, because createOrUpdate on RuntimeExceptionDao already turns SQL failures into unchecked exceptions, the same way create and delete do elsewhere in the file. A merge that fails partway leaves the rows it already wrote. That is the same partial-write behaviour the update loops have after their clear, and I note it in the helper comment rather than adding transaction handling this file has never used.

A test should pin down the behaviour that separates merge from update. Seed three sites, merge one edited and one new, and assert four sites come back in order, with the edited one changed and the count 2. Merge an empty list into sorts and assert the count is 0 and the sort count is unchanged, the opposite of updateSorts with an empty list. For scripts, a null list should return 0 and leave findJss as it was. For ad filters, the duplicate-id case should end with the last entry's appName, so findAdFiltersByApp for the first app is empty. A site merge with a null list should throw NullPointerException while findSites still returns the seeded rows, which is the key improvement over updateSites. Finally, rerunning the existing replace tests unchanged confirms the update calls still clear first.

@@ -1,8 +1,9 @@
 /*
  * Wraps DbHelper's DAOs in save, find, clear and replace calls, one section per table. A single
  * shared instance holds a helper reference taken from OpenHelperManager, which onDestory gives
- * back. The list tables (sites, sorts, scripts and ad filters) are replaced wholesale by clearing
- * and then inserting. The config and ad tables are kept to one row, which is updated in place once
+ * back. The list tables (sites, sorts, scripts and ad filters) are either replaced wholesale by
+ * clearing and then inserting, or merged by id, which updates or inserts the passed rows and leaves
+ * every other row in place. The config and ad tables are kept to one row, which is updated in place once
  * it exists. Query methods that catch SQLException log it and return null instead of a list.
  */
 package com.solnotix.db;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -61,6 +63,24 @@
 		return instance;
 	}
 
+	/**
+	 * Applies each bean in list order with createOrUpdate: a bean whose id already has a row
+	 * overwrites that row, any other bean is inserted, and rows not in the list stay untouched.
+	 * When two entries share an id, the later one overwrites the earlier, so the last one wins and
+	 * both count. A null list throws NullPointerException at size() before any row changes. A
+	 * failure partway leaves the rows already written.
+	 * 
+	 * @return the number of rows created or updated
+	 */
+	private <T> int mergeAll(RuntimeExceptionDao<T, Integer> dao, List<T> beans) {
+		int changed = 0;
+		for (int i = 0; i < beans.size(); i++) {
+			Dao.CreateOrUpdateStatus status = dao.createOrUpdate(beans.get(i));
+			changed += status.getNumLinesChanged();
+		}
+		return changed;
+	}
+
 	// site
 	// start-----------------------------------------------------------------------
 
@@ -95,6 +115,19 @@
 		}
 	}
 
+	/**
+	 * Merges the passed sites into the table by id instead of replacing it: matching rows are
+	 * overwritten, new ones inserted and all other sites kept. An empty list changes nothing.
+	 * 
+	 * @return the number of rows created or updated
+	 */
+	public int mergeSites(List<SiteBean> sites) {
+		// Nothing is cleared, so a null list throws NullPointerException at size() before any row
+		// changes, unlike updateSites, which has already emptied the table by then.
+		RuntimeExceptionDao<SiteBean, Integer> dao = this.helper.getSiteDao();
+		return mergeAll(dao, sites);
+	}
+
 	public void clearSites() {
 		RuntimeExceptionDao<SiteBean, Integer> dao = this.helper.getSiteDao();
 		DeleteBuilder<SiteBean, Integer> db = dao.deleteBuilder();
@@ -138,6 +171,18 @@
 		for (int i = 0; i < sorts.size(); i++) {
 			dao.createIfNotExists(sorts.get(i));
 		}
+	}
+
+	/**
+	 * Merges the passed sorts into the table by id, the same way mergeSites does for sites. Unlike
+	 * saveSort, a sort whose id already has a row is overwritten rather than skipped.
+	 * 
+	 * @return the number of rows created or updated
+	 */
+	public int mergeSorts(List<SortBean> sorts) {
+		// Same as mergeSites: a null list throws NullPointerException and leaves the table as it is.
+		RuntimeExceptionDao<SortBean, Integer> dao = this.helper.getSortDao();
+		return mergeAll(dao, sorts);
 	}
 
 	public void clearSorts() {
@@ -180,6 +225,21 @@
 		}
 	}
 
+	/**
+	 * Merges the passed scripts into the table by id, keeping every script not in the list. A
+	 * script without a stored id is inserted as a new row.
+	 * 
+	 * @return the number of rows created or updated
+	 */
+	public int mergeJss(List<JsBean> jss) {
+		// Like updateJss, a null list is accepted; here it changes nothing and returns 0.
+		if (null == jss) {
+			return 0;
+		}
+		RuntimeExceptionDao<JsBean, Integer> dao = helper.getJsDao();
+		return mergeAll(dao, jss);
+	}
+
 	public void clearJss() {
 		RuntimeExceptionDao<JsBean, Integer> dao = helper.getJsDao();
 		DeleteBuilder<JsBean, Integer> db = dao.deleteBuilder();
@@ -268,6 +328,21 @@
 				dao.createIfNotExists(adFilters.get(i));
 			}
 		}
+	}
+
+	/**
+	 * Merges the passed filters into the table by id, keeping every filter not in the list. A
+	 * filter without a stored id is inserted as a new row, as saveAdFilter would do.
+	 * 
+	 * @param adFilters null or empty change nothing
+	 * @return the number of rows created or updated
+	 */
+	public int mergeAdFilters(List<AdFilterBean> adFilters) {
+		if (null == adFilters) {
+			return 0;
+		}
+		RuntimeExceptionDao<AdFilterBean, Integer> dao = helper.getAdFilterDao();
+		return mergeAll(dao, adFilters);
 	}
 
 	public void clearAdFilters() {
